Job type codes and their display names live side by side here, but the only way to get from one to the other is to index the name array by hand. A code past the end of the table throws, the placeholder slots pass for real job types, and code that holds a stored name has no way back to its numeric code. We want checked lookups in both directions that give "unknown" instead of failing. We also want a way to tell a real job type from an empty slot. Existing direct uses of the array must keep working.

Today this class is nothing but constants. The job type values run 1, 3, 4, 5, 6, 7 and 9, and the javadoc above them says they index into JOB_TYPES, so each new code needs a matching array slot. JOB_TYPES has ten entries, indices 0 through 9. Slot 0 holds "UNKNOWN", and slots 2 and 8 hold "Unknown" as placeholders. Elsewhere the program uses the table by raw index: the scheduler compares a stored "JobType" string with equalsIgnoreCase against JOB_TYPES[9], and the report handler builds a list from JOB_TYPES[1] and JOB_TYPES[9].

That pattern has three weak spots. First, nothing guards the index. A job type value read from saved job data or a request that is 10 or above, or negative, throws ArrayIndexOutOfBoundsException instead of yielding a sensible name. Second, the placeholders look like real entries: JOB_TYPES[2] returns "Unknown" just as happily as JOB_TYPES[6] returns "JOB_TYPE_INDEX_REPORT", so a caller cannot tell a defined type from a gap. Third, there is no reverse direction. Code that holds a name, like the scheduler with its job data map, has to know the index it expects ahead of time. It cannot ask which code a given name belongs to.

I want the class to own those conversions, since it already owns both halves of the mapping. The fix is three public static lookups next to the array: code to name, name to code, and "is this code a defined job type". There is also a small private helper that recognises the placeholder name. Because this gives the class its first behavior, the header comment's closing claim that "nothing here has behavior" becomes false and has to be reworded. The JOB_TYPES javadoc and the javadoc above the job type values also change to point at the lookups.

Slot 0 needs a name of its own so the lookups can return it without a bare 0. I add JOB_TYPE_UNKNOWN_VAL = 0 alongside the other codes. It matches what the array already has in slot 0, so no stored value or array position moves. I considered turning the codes into an enum, which the parallel int-and-array layout almost invites. But other classes use both the int constants and the array directly, and job data stores the name strings. An enum would force changes across callers and maybe the stored format, and the task is only about safe lookups. So the int constants and the array stay exactly as they are, and the callers that index JOB_TYPES[1] and JOB_TYPES[9] get the same strings they get today.

For code to name, getJobTypeName returns JOB_TYPES[jobTypeVal] when the value is within 0 and JOB_TYPES.length minus one. Otherwise it returns the name in slot JOB_TYPE_UNKNOWN_VAL, which is "UNKNOWN". Inside the range it deliberately returns whatever the slot holds, placeholders included, so it behaves exactly like direct indexing for every index that works today. Whether a code is real is a separate question, answered by isDefinedJobType. That method returns false for values at or below JOB_TYPE_UNKNOWN_VAL, for values at or past the array length, and for any slot whose name is a placeholder. It returns true for the rest.

For name to code, getJobTypeValue walks the array and compares with equalsIgnoreCase, because the scheduler already compares stored job type strings that way. Using the same rule means the lookup agrees with the existing comparison. A null name, a name that is not in the table, and any placeholder name all give JOB_TYPE_UNKNOWN_VAL. The placeholder case matters. Without it, "Unknown" would match slot 0 case-insensitively anyway and give 0, but only because the loop reaches slot 0 before slots 2 and 8. So I check placeholders before the loop. The helper compares against JOB_TYPES[JOB_TYPE_UNKNOWN_VAL] ignoring case, which covers both "UNKNOWN" and "Unknown" without repeating the literal.

Some values to check against. Today JOB_TYPES[9] gives "JOB_TYPE_LAN_WEB_REPORT", and getJobTypeName(9) gives the same. Today JOB_TYPES[10] throws, while getJobTypeName(10) and getJobTypeName(-1) give "UNKNOWN". getJobTypeName(2) gives "Unknown", as the array does, but isDefinedJobType(2) is false and isDefinedJobType(7) is true. getJobTypeValue("job_type_index_report") gives 6, matching JOB_TYPE_INDEX_JOB_VAL. getJobTypeValue("Unknown") gives 0, not 2. getJobTypeValue("JOB_TYPE_FOO") gives 0.

Edge cases beyond those are few. JOB_TYPES is a public mutable array, so someone could overwrite a slot with null at runtime. The loop would then throw on that slot, but nothing in the program is expected to do that, and I do not want to defend against it here. The lookups derive their bounds from JOB_TYPES.length rather than a hard-coded 9. So when a maintainer adds code 10 together with its array slot, as the existing javadoc asks, the lookups pick it up with no further change.

Nothing else in the class has to move. The group member types, group ids, CLI kinds and report extensions are untouched, and no existing constant changes value. Callers may later switch from raw indices to the lookups, but that is optional and outside this class.

A test should pin down the round trip: for every defined code c, getJobTypeValue(getJobTypeName(c)) == c, and isDefinedJobType(c) is true. For 0, 2 and 8, isDefinedJobType is false. Out-of-range values on both sides give "UNKNOWN" from getJobTypeName and false from isDefinedJobType. Name lookups ignore case, and null gives JOB_TYPE_UNKNOWN_VAL. The test should also assert that JOB_TYPES[1] and JOB_TYPES[9] still hold "JOB_TYPE_WEB_REPORT" and "JOB_TYPE_LAN_WEB_REPORT", since stored job data depends on those strings.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the web layer: default filter values and list bounds, topology column
  * positions, network labels, scheduled job type codes with their display names, group member
- * types, default group ids and names, CLI request kinds and report file extensions. Nothing here
- * has behavior.
+ * types, default group ids and names, CLI request kinds and report file extensions. The only
+ * behavior is a set of checked lookups between job type codes and their names.
  */
 package com.cisco.dcbu.sm.server.web;
 
@@ -32,7 +32,10 @@
 
 	/**
 	 * These codes index into JOB_TYPES below, so any new code needs a matching array slot.
+	 * Code 0 is reserved for unknown job types. Prefer getJobTypeName, getJobTypeValue and
+	 * isDefinedJobType over indexing the array directly.
 	 */
+	public static final int JOB_TYPE_UNKNOWN_VAL = 0;
 	public static final int JOB_TYPE_WEB_RPT_VAL = 1;
 	public static final int JOB_TYPE_ANALYSIS_RPT_VAL = 3;
 	public static final int JOB_TYPE_KMC_ACCOUNTING_VAL = 4;
@@ -69,8 +72,8 @@
 
 	/**
 	 * Each entry is indexed by its job type value, for example JOB_TYPE_INDEX_JOB_VAL 6 gives
-	 * JOB_TYPES[6] = "JOB_TYPE_INDEX_REPORT". Slots 0, 2 and 8 have no code above and hold
-	 * placeholder names.
+	 * JOB_TYPES[6] = "JOB_TYPE_INDEX_REPORT". Slot 0 belongs to JOB_TYPE_UNKNOWN_VAL; slots 2
+	 * and 8 have no code above and hold placeholder names that the lookups treat as unknown.
 	 */
 	public static final String JOB_TYPES[] ={
 		"UNKNOWN"
@@ -85,6 +88,45 @@
 		,"JOB_TYPE_LAN_WEB_REPORT"
 	};
 
+	/**
+	 * Returns the name stored for the given job type value. Values outside the table give the
+	 * name in slot JOB_TYPE_UNKNOWN_VAL, so callers never index past the end of JOB_TYPES.
+	 */
+	public static String getJobTypeName(int jobTypeVal) {
+		if (jobTypeVal < 0 || jobTypeVal >= JOB_TYPES.length) {
+			return JOB_TYPES[JOB_TYPE_UNKNOWN_VAL];
+		}
+		return JOB_TYPES[jobTypeVal];
+	}
+
+	/**
+	 * Tells whether the value is one of the job type codes above rather than the unknown code,
+	 * a placeholder slot or a value outside the table.
+	 */
+	public static boolean isDefinedJobType(int jobTypeVal) {
+		if (jobTypeVal <= JOB_TYPE_UNKNOWN_VAL || jobTypeVal >= JOB_TYPES.length) {
+			return false;
+		}
+		return !isPlaceholderJobTypeName(JOB_TYPES[jobTypeVal]);
+	}
+
+	/**
+	 * Returns the job type value whose name matches the given one, ignoring case the same way
+	 * stored job data is compared. Null, placeholder names and names not in the table give
+	 * JOB_TYPE_UNKNOWN_VAL.
+	 */
+	public static int getJobTypeValue(String jobTypeName) {
+		if (jobTypeName == null || isPlaceholderJobTypeName(jobTypeName)) {
+			return JOB_TYPE_UNKNOWN_VAL;
+		}
+		for (int i = 0; i < JOB_TYPES.length; i++) {
+			if (JOB_TYPES[i].equalsIgnoreCase(jobTypeName)) {
+				return i;
+			}
+		}
+		return JOB_TYPE_UNKNOWN_VAL;
+	}
+
 	public static final String reportExtension =".html";
 	public static final String csvReportExtension =".csv";
 	public static final String xlsReportExtension =".xls";
@@ -92,4 +134,8 @@
 	public static final String REPORT_TYPE_GROUP = "group";
 	
 	public static final String GROUP_ALREADY_EXIST = "The group name already exists, please pick another one.";
+
+	private static boolean isPlaceholderJobTypeName(String jobTypeName) {
+		return JOB_TYPES[JOB_TYPE_UNKNOWN_VAL].equalsIgnoreCase(jobTypeName);
+	}
 }
